Some navigation taps can currently end in silence. If a route link has no location, if the activity has no current navigator, or if a ping has no action, invoking the callback task simply returns. The user sees nothing happen, and the code that built the task cannot tell that the tap went nowhere. Let a caller optionally supply a fallback action that runs in exactly these cases, so a screen can respond to a dead tap. Tasks built without a fallback must behave as they do today, and other kinds should ignore it.

The navigation branches of CallbackTask swallow taps that have no target. In kind 1, a RouteLink whose location is null returns Unit straight away, and a null currentNavigator turns the route call into a no-op through the safe call. In kind 15, a PingState whose action is null skips the whole if block. In all three cases invoke returns Unit, which is also what it returns after successful routing, so the result carries no signal.

A caller could check the operands before building the task, but that check would be made too early. The location, the navigator and the ping action are all read when invoke runs, and the current navigator in particular may well differ between composition and the tap. The decision therefore belongs in the branches that already test for null. I want the caller to pass an optional ThunkSupplier, which those branches run when they find nowhere to go.

The other obvious route is to make invoke return a Boolean or some marker for these cases. I reject it because the class promises Unit for every kind except 17, and whoever holds the task as a plain ThunkSupplier probably discards the result anyway. A callback reaches the code that built the task without changing that contract. ThunkSupplier is also the type the class itself implements, so a fallback can be another CallbackTask and no new interface is needed.

Construction has to stay compatible. Existing code builds these tasks from both Java and Kotlin with three arguments, for instance kind 1 with an activity as second, so both present constructors must keep their signatures. I add a four-argument constructor with the fallback last and let the first-second-kind form delegate to it with null. The form that takes kind first also stores null. Its first operand must be a Mapper, whereas kind 1 casts first to RouteLink and kind 15 casts it to PingState, so a fallback has little use there. A Kotlin default argument would be shorter, but Java callers would not get the three-argument overload from it without an extra annotation, so an explicit constructor is clearer.

In kind 1 I keep the order of the reads. The location is tested first, and the activity's delegate is only touched once there is a location to route. Merging both tests into one condition would look tidier, but it would read the delegate for links that return before reaching it today. Two separate checks avoid that. After the second check the navigator is known to be non-null, so the route call no longer needs the safe call.

Take a RouteLink with a null location and a fallback that opens a hint. The present code has no way to accept the hint and returns Unit with no effect; the new code runs the hint once and then returns Unit. With the location "/inbox" and a null currentNavigator, the present safe call drops the route, while the new code runs the hint. With "/inbox" and a live navigator, both versions call route("/inbox") and the hint stays untouched.

Kind 15 follows the same rule with an else on the null test. A RouteAction or an OpenAction is still dispatched as before, and an unknown action type still throws NoWhenBranchMatchedException instead of reaching the fallback, because that is a programming error and not a missing target. The fallback's own result is discarded, so invoke still returns Unit in these branches, and anything the fallback throws propagates to whoever invoked the task. Other kinds ignore the fallback, and the comments have to say so, since the constructor accepts any kind.

A test should pin down that the fallback runs exactly once for each of the three dead ends, and never when a route or open call is made. It should also check that three-argument tasks still return Unit quietly in those same cases, and that an unknown action type still throws with a fallback present. Passing a real fallback from the screens that show links and pings is separate work; until then every existing task holds null and nothing changes for users.

@@ -1,9 +1,10 @@
 /*
  * Defers one of many small UI actions behind a single ThunkSupplier: the byte kind picks a branch,
  * and that branch casts the two captured operands to the types it expects and acts on them. The
- * two constructors differ only in argument order, and the second one requires first to be a
- * Mapper. invoke returns Unit for every kind except 17, which returns a loaded resource. Kinds
- * without a branch do nothing.
+ * three-argument constructors differ only in argument order, and the one that takes kind first
+ * requires first to be a Mapper. The four-argument constructor also takes a fallback for the
+ * navigation kinds 1 and 15, which run it when there is nowhere to go. invoke returns Unit for
+ * every kind except 17, which returns a loaded resource. Kinds without a branch do nothing.
  */
 package unnamed
 
@@ -35,16 +36,26 @@
     val second: Any?
     val first: Any?
 
-    constructor(first: Any?, second: Any?, kind: Byte) {
+    /**
+     * Runs when kind 1 has no location or no current navigator, or when kind 15 has no action.
+     * Its result is discarded. Every other kind ignores it, and null means such taps do nothing.
+     */
+    val onNoTarget: ThunkSupplier?
+
+    constructor(first: Any?, second: Any?, kind: Byte) : this(first, second, kind, null)
+
+    constructor(first: Any?, second: Any?, kind: Byte, onNoTarget: ThunkSupplier?) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.onNoTarget = onNoTarget
     }
 
     constructor(kind: Byte, first: Mapper, second: Any?) {
         this.kind = kind
         this.second = second
         this.first = first
+        this.onNoTarget = null
     }
 
     override fun invoke(): Any? {
@@ -53,16 +64,22 @@
                 val link = first as RouteLink
                 val activity: HotwireActivity = second as MainActivity
 
-                // A link without a location is ignored, and a missing current navigator also makes
-                // routing a no-op through the safe call below.
+                // A link without a location cannot be routed, and neither can any link while there
+                // is no current navigator. Both cases run the fallback, if one was given.
                 val location = link.location
                 if (location == null) {
+                    onNoTarget?.invoke()
                     return Unit
                 }
 
+                // Read only once there is a location to route.
                 val currentNavigator: Navigator? = activity.delegate.currentNavigator
-
-                currentNavigator?.route(location)
+                if (currentNavigator == null) {
+                    onNoTarget?.invoke()
+                    return Unit
+                }
+
+                currentNavigator.route(location)
 
                 return Unit
             }
@@ -200,14 +217,17 @@
                 val fragment: HotwireFragment = second as PingFragment
                 val action = state.action
                 if (action != null) {
-                    // A null action does nothing. RouteAction routes through the fragment's
-                    // navigator, OpenAction opens its target through a LinkOpener built with
-                    // false, and any other type throws NoWhenBranchMatchedException.
+                    // RouteAction routes through the fragment's navigator, OpenAction opens its
+                    // target through a LinkOpener built with false, and any other type throws
+                    // NoWhenBranchMatchedException.
                     when (action) {
                         is RouteAction -> fragment.navigator.route(action.location)
                         is OpenAction -> LinkOpener(fragment, false).open(action.target)
                         else -> throw NoWhenBranchMatchedException()
                     }
+                } else {
+                    // A null action only runs the fallback, if one was given.
+                    onNoTarget?.invoke()
                 }
                 return Unit
             }
